The player stats screen always opens on the batting page. Code that launches it can supply a team and a filter, but has no way to ask for pitching, so a link or button about pitching drops the user on batting and leaves them to switch tabs.

Let callers choose the page shown first, both when they supply only a team and when they supply a team and a filter. Launches that do not choose keep opening on batting, an unrecognised choice also opens batting, and a rebuilt screen must not be forced back to the launch page.

The screen has two pages and the launch intents know nothing about them. The three-argument getStatsIntent puts a team and a filter into the intent and nothing else. In onCreate the branch for a fresh launch passes the extras to initArgs and returns. Nothing there touches the pager, so it stays where a ViewPager starts, at position 0, and getItem builds position 0 with "statsIsBatting" set to true. Every launch therefore lands on batting.

That is a gap for callers who know what the user wants. The deep link router calls getStatsIntent with just a team, and the team home screen calls it with a team and a filter. Neither has a way to say that the destination is about pitching. The user has to notice the second tab and move there, which defeats the point of a direct link.

The choice belongs in the intent, next to the team and the filter, because it is a property of the launch. I considered inferring the page from the filter, but both pages share one filter here: batting and pitching are separated by the fragment argument, not by anything these lines read from the model. Putting a page into StatsFilterModel would mix a display choice into data that is also saved, and it would do nothing for a caller that supplies only a team.

For the shape of the option I prefer an int with two public constants, PAGE_BATTING and PAGE_PITCHING, over a boolean. A bare true at the end of an argument list says little at the call site, while the constant reads as what it is. The constants also equal the pager positions, 0 and 1, so no translation is needed between what the caller asks for and what the pager is told.

Both existing ways of launching deserve the option, so I want a page-taking variant of each. Each one builds its intent through the existing method and then adds the page extra, so the team and filter extras cannot drift apart between variants. The existing signatures stay as they are. The new three-argument form ends in an int and the old one ends in a StatsFilterModel, so the compiler can always tell them apart, and the current call sites keep resolving to the methods they use now.

The page has to be applied in onCreate, in the fresh-launch branch, right after initArgs. By then the pager probably has its adapter, since setup belongs at the top of onCreate; that order matters, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the screen should simply appear on pitching rather than slide there from batting.

The saved-state branch must stay out of it. An activity rebuilt after rotation still has its launch intent, page extra included. If the extra were applied there too, a user who opened on pitching, moved to batting and rotated the device would have pitching selected again in onCreate, only for the pager to restore batting afterwards. A ViewPager with an id saves and restores its own current item, so the rebuilt screen already has the right answer. For the same reason I do not write the page into saved state: it would be a second copy of something the pager already keeps.

Reading the extra can be very small. selectLaunchPage moves the pager only when the value equals PAGE_PITCHING, and getIntExtra falls back to PAGE_BATTING when the extra is absent. A launch without a page leaves the pager untouched, and so does a launch with a value such as 7. Passing the raw number to the pager would be worse, because ViewPager clamps an out-of-range item to the last page, so 7 would end up on pitching by accident.

Take a concrete launch: a team plus a request for pitching. Today the closest call is getStatsIntent(context, team), the pager stays at 0, and the first page shown is the fragment whose "statsIsBatting" is true. With the new variant, getStatsIntent(context, team, PAGE_PITCHING) carries "statsPage" with the value 1, selectLaunchPage calls setCurrentItem(1, false), and the first page shown is the one whose "statsIsBatting" is false. With PAGE_BATTING the extra holds 0, the comparison fails and the result is the same as today.

Page tracking needs a moment of thought, because selecting an item in code also raises onPageSelected. On a fresh launch that call arrives inside onCreate, before the fragments have reported, so pitchingFragment is still null and the condition for position 1 fails. Nothing is tracked from here for the landing page. That matches batting now, where the pager starts at 0 without any selection event. Later switches are tracked as before: moving from pitching to batting gives position 0 with battingFragment set, so the batting filter is sent. Whether the fragments report their own first view still has to be checked, but this choice treats both landing pages alike.

The literal positions are the other thing to settle. At present 0 and 1 are written out separately in the tracking listener, in getItem and in getPageTitle. Once callers can name a page, these numbers become a contract: if the order of the pages ever changed in one spot only, a request for pitching could show a batting list under a pitching title. So the listener and the adapter should read the same constants the callers use.

In getItem the two branches differ only in the boolean they put into the arguments. With the constant available, that boolean is simply position == PAGE_BATTING, and one body covers both pages. Position 0 still yields true and position 1 still yields false, and any other position yields false as the else branch does now. The argument key stays "statsIsBatting", since the fragment presumably reads it by that name.

I do not see a need to touch how the filter and the team are handled. The page extra has its own key, separate from the two that initArgs looks for, so it neither hides nor replaces them. A caller that asks for pitching together with a filter gets the filter passed in exactly as the version without a page passes it. The main navigation item starts the activity by class and so probably carries no page, which means it keeps opening on batting.

Tests should pin down the launch choices first: no page, PAGE_BATTING, PAGE_PITCHING and an unknown value such as 7, expecting current items 0, 0, 1 and 0. Both page-taking variants should be covered, with a check that the team and filter extras match those of the versions without a page. A recreation test should launch on pitching, move to batting, recreate the activity and expect item 0. Last, the adapter should give "statsIsBatting" true for PAGE_BATTING and false for PAGE_PITCHING, with the matching titles, so that the page requested and the page shown stay the same thing.

@@ -43,7 +43,19 @@
 
 public class StatsByCategoryActivity extends AdWrapperActivity implements StatsByCategoryListFragment.StatsByCategoryListener, StatsFilterCoordinator.StatsFilterChangeListener {
 
+	/**
+	 * Page positions in the pager, shared by the adapter, the page tracking and the launch extra.
+	 * Callers pass one of these to getStatsIntent to choose the page shown first.
+	 */
+	public static final int PAGE_BATTING = 0;
+	public static final int PAGE_PITCHING = 1;
+
 	private static final String KEY_INTENT_TEAM = "team";
+	/**
+	 * Launch extra only. The page is not written to saved state here, because the pager keeps its
+	 * own current item across a rebuild.
+	 */
+	private static final String KEY_INTENT_PAGE = "statsPage";
 	/**
 	 * Key used both as a launch extra and as the saved-state key, so initArgs reads either bundle
 	 * the same way.
@@ -103,6 +115,30 @@
 		return intent;
 	}
 
+	/**
+	 * Team-only launch that opens on the given page. The filter is chosen exactly as for the
+	 * variant without a page.
+	 *
+	 * @param page PAGE_BATTING or PAGE_PITCHING; any other value opens the batting page
+	 */
+	public static Intent getStatsIntent(Context context, TeamModel team, int page) {
+		Intent intent = getStatsIntent(context, team);
+		intent.putExtra(KEY_INTENT_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Launch with a team and a filter that opens on the given page. The filter still applies to
+	 * both pages; the page only decides which one is shown first.
+	 *
+	 * @param page PAGE_BATTING or PAGE_PITCHING; any other value opens the batting page
+	 */
+	public static Intent getStatsIntent(Context context, TeamModel teamModel, StatsFilterModel statsFilterModel, int page) {
+		Intent intent = getStatsIntent(context, teamModel, statsFilterModel);
+		intent.putExtra(KEY_INTENT_PAGE, page);
+		return intent;
+	}
+
 	private void initArgs(Bundle extras) {
 		if (extras != null) {
 			// Absent keys leave the fields unchanged. Restoring from saved state, which holds only
@@ -146,12 +182,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions follow the adapter, with 0 as batting and 1 as pitching. The newly
-				// shown page's filter is tracked only if its fragment has attached.
-				if (pitchingFragment != null && position == 1) {
+				// The newly shown page's filter is tracked only if its fragment has attached. A
+				// page chosen by the launch extra is selected before that, so like the default
+				// page it is not tracked here when the screen opens.
+				if (pitchingFragment != null && position == PAGE_PITCHING) {
 					AdobeTracker.getInstance().trackStats(pitchingFragment.getFilterModel());
 				}
-				if (battingFragment != null && position == 0) {
+				if (battingFragment != null && position == PAGE_BATTING) {
 					AdobeTracker.getInstance().trackStats(battingFragment.getFilterModel());
 				}
 			}
@@ -207,7 +244,20 @@
 		
 		else if (getIntent() != null){
 			initArgs(getIntent().getExtras());
+			selectLaunchPage(getIntent());
 			return;
+		}
+	}
+
+	/**
+	 * Opens the page named by the launch extra. Called only for a fresh launch; after a rebuild
+	 * the pager restores the page the user was on, and the old extra must not override it.
+	 */
+	private void selectLaunchPage(Intent intent) {
+		// The pager starts on batting, so only a request for pitching has to move it. A missing or
+		// unknown page leaves it where it is.
+		if (intent.getIntExtra(KEY_INTENT_PAGE, PAGE_BATTING) == PAGE_PITCHING) {
+			categoryPager.setCurrentItem(PAGE_PITCHING, false);
 		}
 	}
 
@@ -337,28 +387,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				StatsByCategoryListFragment fragment = new StatsByCategoryListFragment();
-				Bundle args = new Bundle();
-				// The boolean argument selects batting (true, position 0) or pitching (false, any
-				// other position).
-				args.putBoolean("statsIsBatting", true);
-				fragment.setArguments(args);
-				return fragment;
-			} else {
-
-				StatsByCategoryListFragment fragment = new StatsByCategoryListFragment();
-				Bundle args = new Bundle();
-				args.putBoolean("statsIsBatting", false);
-				fragment.setArguments(args);
-				return fragment;
-			}
+			StatsByCategoryListFragment fragment = new StatsByCategoryListFragment();
+			Bundle args = new Bundle();
+			// The boolean argument selects batting (true) or pitching (false, any other position).
+			// It reads the constant callers use, so the page requested is the page shown.
+			args.putBoolean("statsIsBatting", position == PAGE_BATTING);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			if (position == 0) {
+			if (position == PAGE_BATTING) {
 				// Titles go through the injected override strings rather than plain resources.
 				return activity.overrideStrings.getString(R.string.stats_batting_label);
 
